The real-name ordering of users works out each user's full name with two copies of the same rule, one per side of the comparison. If only one copy is ever adjusted, the two sides follow different rules and the order becomes inconsistent. The rule should be stated once and apply to both users, with the resulting order exactly as it is today.

Inside `compareByRealName`, once both users are known to be non-null, each side goes through the same two steps. The additional properties are checked for `org.real_name_full`, and if the key is there its value is taken through `String.valueOf`. If the result is empty, `getNickNameFull` supplies the name. These steps are spelled out under "Name A" for `user1` and again under "Name B" for `user2`, with only the variable names differing. The comment that explains the fallback sits on the first copy only, so a reader has to compare the blocks to be sure the second one means the same.

This matters more in a comparator than in ordinary code. A sort relies on a user yielding the same key whether it arrives as the first or the second argument. With two copies, a later change to one side alone makes comparing a with b disagree with comparing b with a, and the sort may then produce an odd order or reject the comparator. A single private method in `UserRealNameComparator` that takes a `User` and returns its full name makes the key depend on the user alone. I pass the whole user and not just the property map, because the nickname fallback needs the user too; a map-only helper would leave half of the duplication in place.

Some details have to survive. A missing map, a missing key and an empty value all lead to `getNickNameFull`. A key that is present with a null value becomes the text "null" through `String.valueOf`, which is not empty, so the nickname is not used. That is debatable, but changing it would alter the order, so I keep it. `getNickNameFull` may itself give null, so the method can return null, and the null check that follows in `compareByRealName` still has to be there. The one difference is the sequence of getter calls: today both property maps are fetched first, while the new form finishes `user1` before touching `user2`. The getters are probably plain accessors, so this should have no effect.

Take a first user whose properties hold "wangwei" under `org.real_name_full`, and a second with no property map and "lina" as its full nickname. Today `nameA_full` becomes "wangwei" and `nameB_full` starts empty, then becomes "lina", so the comparison is positive and the second user sorts first. With the shared method the two calls return the same two strings and the result is the same. If the first user instead has an empty string under the key and "zhao" as full nickname, both forms compare "zhao" with "lina".

The tree presenter sorts its users through `sortUsersByRealName` and needs no adjustment, since `compareByRealName` keeps its signature. A test should pin the fallback for a missing map, a missing key and an empty value, plus the "null" text case, and should run each pair in both argument orders, expecting opposite signs whenever the names differ.

@@ -178,6 +178,21 @@
      * 
      */
     static class UserRealNameComparator implements Comparator {
+
+        /**
+         * Get the full form of the real name from additional properties; if it is missing or
+         * empty, getNickNameFull is used instead. The result may be null.
+         */
+        private String getFullName(User user) {
+            String fullName = "";
+            Map<String, Object> additionalProperties = user.getAdditionalProperties();
+            if((null != additionalProperties)
+                    && additionalProperties.containsKey("org.real_name_full"))
+            {
+                fullName = String.valueOf(additionalProperties.get("org.real_name_full"));
+            }
+            return TextUtils.isEmpty(fullName) ? user.getNickNameFull() : fullName;
+        }
     	
     	public int compare(Object o1, Object o2) {
     		User user1 = (User)o1;
@@ -189,37 +204,8 @@
         public int compareByRealName(User user1,User user2) {
             int flag = 0;
             if(null!=user1 && null != user2){
-                String nameA_full = "";
-                String nameB_full = "";
-               
-                //Get real name from additional properties,the value will be "" if not exits.
-                //If all names in additional properties are empty,then name will get from user.
-                Map<String, Object> users1_additionalProperties = user1.getAdditionalProperties();
-                Map<String, Object> users2_additionalProperties = user2.getAdditionalProperties();
-                
-                //Name A
-                if((null != users1_additionalProperties) 
-                        && users1_additionalProperties.containsKey("org.real_name_full"))
-                {
-                    // Only the full form is compared; if it is missing or empty, getNickNameFull
-                    // is used instead.
-                    nameA_full = String.valueOf(users1_additionalProperties.get("org.real_name_full"));
-                }
-                if(TextUtils.isEmpty(nameA_full))
-                {
-                    nameA_full = user1.getNickNameFull();
-                }
-                
-                //Name B
-                if((null != users2_additionalProperties)
-                        && users2_additionalProperties.containsKey("org.real_name_full"))
-                {
-                    nameB_full = String.valueOf(users2_additionalProperties.get("org.real_name_full"));
-                }
-                if(TextUtils.isEmpty(nameB_full))
-                {
-                    nameB_full = user2.getNickNameFull();
-                }
+                String nameA_full = getFullName(user1);
+                String nameB_full = getFullName(user2);
                 
                 //String compang by full name.
                 if(null!=nameA_full && null != nameB_full){
